On the adhan wallpaper selection screen, every preview card moves to the next prayer after three seconds and nothing can stop it. On the dynamic cards the picture changes too, so a user who wants a proper look at one prayer's wallpaper must wait for a whole round.

Long-pressing a preview card should hold it on the prayer it is showing, and long-pressing it again should let it carry on. A long press must not select the card, and other cards keep cycling. This must also work on the custom card after its image is replaced; the card then starts cycling from Fajr.

The preview cards exist so that the user can judge a wallpaper before choosing it, and the present loops work against that. Each loop walks through FAJR, DHUHR, ASR, MAGHRIB and ISHAA, updates the card and calls delay(3000). The delay is the only thing that governs how long a prayer stays up, and no state exists that could lengthen it.

The need is strongest on the dynamic cards. The loop in prepareMorrocoWallpaperPreview calls setImageResource with getBackgroundImage() for each prayer, so a user is really choosing five pictures at once. If the Asr picture is the one in question, it is up for 3 seconds and then gone for 12, because the other four prayers take their turns first.

The gesture I want is a long press that toggles the hold. A plain tap is not available, since a tap on a preview probably already selects that wallpaper type. Holding only while the finger stays down is the obvious alternative, but the finger would then cover part of a small card, and it would need touch handling for release and cancel events. A toggle needs a single listener, and the user can lift the finger and look.

The long-click listener returns true. On Android this consumes the gesture, so the click that would otherwise follow on release does not fire. That matters because pausing a preview to inspect it must not change the chosen wallpaper. The platform also gives its usual haptic feedback for a handled long press, which tells the user that something happened.

The same loop stands in the file three times, in the custom, Morocco and static previews, and the only real difference is that the Morocco one also sets the background. Adding the hold to each copy would mean three listeners and three flags that have to stay alike. I therefore move the loop into one private function, cyclePrayers, which takes an optional onPrayer callback for work beyond the name. The Morocco preview passes a callback that sets the background, and the other two pass nothing. The prayer order goes into a single previewPrayers list.

The hold itself is a MutableStateFlow of Boolean, created per call and therefore per card. After delay(3000) the loop calls held.first { !it }. When the card is not held, that returns at once and the rhythm stays at 3 seconds. When it is held, the coroutine suspends until the value becomes false, so no polling is needed. Keeping the flag per card lets a user freeze one style while the others go on cycling.

An example with the Morocco card makes the difference clear. Say the loop starts at second 0, so Asr appears at second 6, and the user long-presses at second 7. Under the present lines the delay ends at second 9 and the card moves to Maghrib regardless. Under the new lines the delay still ends at second 9, but held is true, so Asr stays. If the user long-presses again at second 20, first returns and Maghrib appears straight away, because Asr has already had its 3 seconds.

A short hold is the other case. If the user long-presses at second 7 and again at second 8, held is false by the time the delay ends at second 9. Maghrib then appears at second 9, exactly as it does without any gesture. I considered cancelling the loop on hold and launching a new one on release, but that would need the current position to be saved, or the card would jump back to Fajr. Suspending inside the loop keeps the position for free.

The check has to come after the delay and not before the card is updated. In that place, the prayer that is kept is always the one on screen when the user presses. With the check at the top of the iteration the effect would be much the same, but the very first pass would also depend on it for no benefit.

The custom card needs more care. initCustomWallpaperPreview launches a loop each time it is called, and it is probably called again whenever the user replaces the image. Nothing in the present lines stops the earlier loop, so two loops then write to the same prayerName. If the old loop shows Maghrib at second 0 and the new one starts with Fajr at second 1, the old one writes Ishaa at second 3 and the new one writes Dhuhr at second 4. The name skips about instead of following one sequence.

With the hold in place that overlap would become a visible fault. The second call would install a new long-click listener tied to a new flag, while the old loop would keep waiting on a flag that nothing can reach any more. Long-pressing would stop only the newer loop, and the name would still change. So I keep the Job returned by cyclePrayers in customPreviewJob and cancel it before starting another. A replaced image then begins with one fresh loop at Fajr that is not held, which also seems the right thing to show for a new picture.

Some behaviour stays as it is. The loop still runs through launchWhenResumed, so it is suspended while the fragment is not resumed, and a hold set before that is still in force afterwards because the flag outlives the suspension. The background is still set before the name within a step. The signal animation on the dynamic card is started outside the loop, so it keeps running on a held card; I leave that alone, since it belongs to the style and not to a particular prayer. The hold lives only as long as the loop, so a view that is rebuilt starts cycling again.

On the outside, nothing else should notice. MainActivity tests for this fragment by its type, and the class keeps its name. initCustomWallpaperPreview is internal and keeps its parameters, and cyclePrayers, previewPrayers and customPreviewJob are all private. The KDoc on the Morocco preview says that image and name change every 3 seconds, which is no longer always so, and the one on the custom preview should mention that an earlier loop is cancelled.

A test with a controlled clock should pin down four things. A card that is never pressed shows each of the five prayers for 3 seconds, in order. A card that is held keeps its name and background past the 3 seconds and moves to the next prayer once it is released. A long press does not change the selected type. Finally, after a second call to initCustomWallpaperPreview only one loop writes the name, and holding the card really freezes it. That last case is the one I would write first, because it is the easiest to break later.

@@ -22,7 +22,10 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import coil.load
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +60,21 @@
         val metrics: DisplayMetrics = requireContext().resources.displayMetrics
         metrics.widthPixels.toFloat() / metrics.heightPixels
     }
+
+    /** The prayers every preview card cycles through, in the order they are shown. */
+    private val previewPrayers = listOf(
+        PrayerId.FAJR,
+        PrayerId.DHUHR,
+        PrayerId.ASR,
+        PrayerId.MAGHRIB,
+        PrayerId.ISHAA
+    )
+
+    /**
+     * The loop currently running on the custom card. It is kept so that it can be cancelled when
+     * the image is replaced.
+     */
+    private var customPreviewJob: Job? = null
 
     override fun LifecycleCoroutineScope.bindViews() {
         val scope = this
@@ -173,8 +191,8 @@
 
     /**
      * Builds the custom card like the static one, hiding the signal and mosque overlays and
-     * cycling prayer names. The only difference is that the user's image is loaded from the URI
-     * with Coil.
+     * cycling prayer names, but loads the user's image from the URI with Coil. The loop started by
+     * an earlier call is cancelled first.
      */
     internal fun initCustomWallpaperPreview(
         scope: LifecycleCoroutineScope,
@@ -185,23 +203,10 @@
             signalImage.isVisible = false
             mosqueImage.isVisible = false
             locationName.text = viewModel.locationName
-            // launchWhenResumed pauses the loop while the fragment is not resumed. isActive is
-            // only checked between full passes, so one pass over the five prayers takes 15
-            // seconds.
-            scope.launchWhenResumed {
-                while (isActive) {
-                    arrayOf(
-                        PrayerId.FAJR,
-                        PrayerId.DHUHR,
-                        PrayerId.ASR,
-                        PrayerId.MAGHRIB,
-                        PrayerId.ISHAA
-                    ).forEach {
-                        prayerName.text = it.getName(translationProvider, false)
-                        delay(3000)
-                    }
-                }
-            }
+            // Two loops on one card would overwrite each other's prayer name, and a long press
+            // could only hold the newer one.
+            customPreviewJob?.cancel()
+            customPreviewJob = cyclePrayers(scope, binding)
         }
         binding.background.load(image)
     }
@@ -246,8 +251,37 @@
     }
 
     /**
+     * Cycles the prayer names on one preview card, showing each for 3 seconds. onPrayer runs
+     * before the name is set, for cards that change more than the name. A long press on the card
+     * holds it on the prayer it is showing, and another long press lets it carry on.
+     */
+    private fun cyclePrayers(
+        scope: LifecycleCoroutineScope,
+        binding: AdhanSelectionPreviewLayoutBinding,
+        onPrayer: (PrayerId) -> Unit = {}
+    ): Job {
+        val held = MutableStateFlow(false)
+        binding.root.setOnLongClickListener {
+            held.value = !held.value
+            // Consume the long press so that it does not also count as a click on the card
+            true
+        }
+        // launchWhenResumed pauses the loop while the fragment is not resumed.
+        return scope.launchWhenResumed {
+            while (isActive) previewPrayers.forEach { prayer ->
+                onPrayer(prayer)
+                binding.prayerName.text = prayer.getName(translationProvider, false)
+                delay(3000)
+                // Returns at once unless the card is held, otherwise waits for its release
+                held.first { !it }
+            }
+        }
+    }
+
+    /**
      * The Morocco preview loops the animated signal icon by restarting it from its own end
-     * callback. Its background image and prayer name change together every 3 seconds.
+     * callback. Its background image and prayer name change together every 3 seconds, unless the
+     * card is held.
      */
     private fun prepareMorrocoWallpaperPreview(
         scope: LifecycleCoroutineScope,
@@ -265,20 +299,10 @@
         })
         adhanSignalAnimation.start()
 
-        scope.launchWhenResumed {
-            // Unlike the other previews, this loop also swaps the background per prayer using
-            // getBackgroundImage, so the card shows each prayer's own picture.
-            while (isActive) arrayOf(
-                PrayerId.FAJR,
-                PrayerId.DHUHR,
-                PrayerId.ASR,
-                PrayerId.MAGHRIB,
-                PrayerId.ISHAA
-            ).forEach {
-                binding.background.setImageResource(it.getBackgroundImage())
-                prayerName.text = it.getName(translationProvider, false)
-                delay(3000)
-            }
+        // Unlike the other previews, this loop also swaps the background per prayer using
+        // getBackgroundImage, so the card shows each prayer's own picture.
+        cyclePrayers(scope, binding) {
+            binding.background.setImageResource(it.getBackgroundImage())
         }
     }
 
@@ -305,18 +329,7 @@
         signalImage.isVisible = false
         mosqueImage.isVisible = false
         locationName.text = viewModel.locationName
-        scope.launchWhenResumed {
-            while (isActive) arrayOf(
-                PrayerId.FAJR,
-                PrayerId.DHUHR,
-                PrayerId.ASR,
-                PrayerId.MAGHRIB,
-                PrayerId.ISHAA
-            ).forEach {
-                prayerName.text = it.getName(translationProvider, false)
-                delay(3000)
-            }
-        }
+        cyclePrayers(scope, binding)
         binding.background.setImageResource(R.drawable.hassan_ii_adhan_wallpaper)
     }
 }
